The card accepts a selected flag through variable 144 and reports it as handled, but the value is thrown away. A screen that marks one card as selected therefore sees no difference, and nothing tells it so. Please make the flag count: a selected card should show the highlighted stroke that a card with the visible flag already gets, and should report itself as selected to the platform. Radius and background tint should keep following the visible flag alone. Deselecting, or passing null, must undo it, and cards that never receive the flag should look as they do now.

In setVariable the branch for id 144 casts the value to Boolean, puts it in a local called selected and returns true. The local is never read. Returning true tells the caller that the variable belongs to this binding and has been taken, so a screen that passes it has no sign that the call did nothing. That is worse than returning false, which would at least be honest.

The cause is simply that selected has none of what the other two variables have. The header comment describes status with bit 0x2 and visible with bit 0x4, with 0x8 for a full invalidation. For selected there is no stored value, no dirty bit and no rebind request. Bit 0x1 is unused in that scheme, and the helper bits ORed in during a pass start at 0x10, so 0x1 is the natural place for it.

Next I have to decide what selected should look like. The card already has two stroke attributes, and the second is even held in a local called selectedStrokeColor, although today only visible picks it. Reusing it means no new resource and a look the theme already defines. I leave radius and tint to visible, so a card that is only selected gets the outline without the full highlighted treatment, and the two states stay distinguishable.

I considered treating selected as another way of saying visible and feeding the combined value into isVisible. That would be shorter, but it would also change the radius and the tint, and the two flags would collapse into one. I also considered the checkable state of MaterialCardView, but that brings its own checked icon, which could land on top of the card's contents. The plain selected state of a view is enough: it reaches accessibility services and any state-list drawables or colours without adding decoration.

The main work is separating the stroke from the other card styling. At present one OR does everything: 8352 for visible and 4176 otherwise, which sets the stroke bit 0x2000 or 0x1000 along with the background and radius bits. If the stroke is to depend on two flags, its bits have to come out of those constants. What remains is 160, that is 0x80|0x20, and 80, that is 0x40|0x10. The stroke bit is then chosen separately under the mask 0xd, which covers selected, visible and a full pass.

There is a trap in that separate step. isVisible is only computed when the visible flag or the full bit is dirty, and it is set to false otherwise. On a pass where only selected changed, using isVisible would make a visible card look as if it were not visible, and deselecting it would strip a stroke it should keep. So the stroke decision has to unbox visible itself rather than borrow isVisible. It also means that the stroke assignment must leave the block guarded by cardDirty, because that mask is 0xc and does not contain 0x1.

Take a card whose visible flag is false and which is then given true for variable 144. Under the present lines no bit is set and no rebind is requested, and even a later full pass ORs 4176 and uses stroke attribute 2130968824. Under the new lines bit 0x1 is set, cardDirty is 0, the stroke step picks 0x2000 and the card gets 2130968825. Radius and tint are not written on that pass, and the view's selected state becomes true.

Now take a card that is selected and visible, and visible turns false, so the mask is 0x4. Today that ORs 4176 and the stroke drops to 2130968824 together with the tint going to 2130969037. With the change the tint still goes to 2130969037 and the radius still comes from dimension 2131166047, but the stroke stays at 2130968825 because selected holds it. When selected is cleared afterwards, the mask is 0x1 and the stroke alone returns to 2130968824.

Null needs to mean not selected. visible already goes through safeUnbox, where null counts as false, and I want the same here so that a recycled card can be reset by passing null. A card that never receives variable 144 holds null, so its stroke depends on visible only and it picks exactly the attributes it picks today. Its selected state is written as false on a full pass, which changes nothing on a view that is not selected. If some screen sets the selected state on the card view directly, that would be overwritten; I think this is unlikely, but it still has to be checked.

I keep the write of the view's selected state under its own mask, 0x9. A change of visible has no bearing on it, so a pass for that flag alone should not touch it. On Android, setting the selected state on a view group also passes it down to the children, so texts or icons that use state lists for selection will follow. I regard that as wanted, since the whole card is what is selected.

For the entry point I follow the shape of setStatus: a public setter that stores the value, sets its bit inside the synchronized block, notifies and asks for a rebind, with setVariable delegating to it. Code that holds the concrete binding can then use a typed call rather than an id. The cast in setVariable stays, so a value of the wrong type fails as it does now, and the method still returns true for 144. The header comment and the comments beside the constants need to match the new split, because they currently tie the stroke to visible alone.

Tests should pin down the four combinations of the two flags after a full pass, with the highlighted stroke in every case but the one where both are false. They should also cover the partial passes: selecting and deselecting while visible is true must keep the highlighted stroke, and selecting alone must leave radius and tint unwritten. A last case should pass true and then null for variable 144 and expect both the plain stroke and an unselected view on a card that is not visible.

@@ -1,10 +1,12 @@
 /*
  * Binds a status-item card showing a change icon, an image, a bookmark icon, the percent change,
  * the change value, the date, a live price view, the name and the unit. status arrives through
- * setStatus or variable 33 (bit 0x2), the visible flag through variable 55 (bit 0x4), and
- * invalidateAll sets 0x8. executeBindings copies and clears the mask and derives helper bits that
- * select which values are computed. It writes the content views when status or full is dirty, and
- * the card's radius, tint and stroke when the flag or full is dirty. For a non-null status it
+ * setStatus or variable 33 (bit 0x2), the visible flag through variable 55 (bit 0x4), the selected
+ * flag through setSelected or variable 144 (bit 0x1), and invalidateAll sets 0x8. executeBindings
+ * copies and clears the mask and derives helper bits that select which values are computed. It
+ * writes the content views when status or full is dirty, the card's radius and tint when visible or
+ * full is dirty, the stroke when either flag or full is dirty, and the card's selected state when
+ * selected or full is dirty. For a non-null status it
  * builds a SimpleMqttData for diffText, and it throws IllegalArgumentException unless bookmarkType
  * is AppRefs.Currency.
  */
@@ -39,6 +41,11 @@
      * Starts with all bits set until the constructor's invalidateAll sets it to 0x8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the card is marked as selected. Null counts as not selected.
+     */
+    @Nullable
+    private Boolean selected;
 
     public MqttCardBinding(@NonNull DataBindingComponent bindings, @NonNull View root) {
         // Ten slots, no includes and no id map: every view is found by its binding tag.
@@ -150,15 +157,26 @@
         if (visibleDirty != 0L) {
             isVisible = safeUnbox(visible);
             if (visibleDirty != 0L) {
-                // Example: visible true ORs 8352 = 0x2000|0x80|0x20, and false or null ORs 4176 =
-                // 0x1000|0x40|0x10. Bits 0x2000 and 0x1000 pick the stroke attribute, and 0x80 and
-                // 0x40 pick the background attribute.
-                dirtyFlags |= isVisible ? 8352L : 4176L;
+                // Example: visible true ORs 160 = 0x80|0x20, and false or null ORs 80 = 0x40|0x10.
+                // Bits 0x80 and 0x40 pick the background attribute.
+                dirtyFlags |= isVisible ? 160L : 80L;
             }
             cardViewElevation = cardView.getResources().getDimension(isVisible ? 2131166101 : 2131166047);
         } else {
             cardViewElevation = 0.0F;
             isVisible = false;
+        }
+        // 0xd means the selected or the visible flag changed, or a full invalidation.
+        long strokeDirty = dirtyFlags & 0xdL;
+        boolean isSelected = false;
+        boolean strokeHighlighted = false;
+        if (strokeDirty != 0L) {
+            isSelected = safeUnbox(this.selected);
+            // visible is unboxed again here, because isVisible is always false on a pass where
+            // only selected is dirty.
+            strokeHighlighted = isSelected || safeUnbox(visible);
+            // Bits 0x2000 and 0x1000 pick the stroke attribute.
+            dirtyFlags |= strokeHighlighted ? 0x2000L : 0x1000L;
         }
         SimpleMqttData mqttData;
         // 0x200 is never stored in the field and is set only above when status is non-null, so
@@ -185,17 +203,21 @@
         int selectedBackgroundColor = (dirtyFlags & 0x80L) != 0L ? 2130969044 : 0;
         long cardDirty = dirtyFlags & 0xcL;
         if (cardDirty != 0L) {
-            // Example: when visible, the background uses the 0x80 attribute and the stroke the
-            // 0x2000 one. Otherwise the 0x40 and 0x1000 values stay.
+            // Example: when visible, the background uses the 0x80 attribute. Otherwise the 0x40
+            // value stays.
             if (isVisible) {
                 backgroundColor = selectedBackgroundColor;
             }
-            if (isVisible) {
+        } else {
+            backgroundColor = 0;
+        }
+        if (strokeDirty != 0L) {
+            // A selected or visible card uses the 0x2000 stroke. Otherwise the 0x1000 value stays.
+            if (strokeHighlighted) {
                 strokeColor = selectedStrokeColor;
             }
         } else {
             strokeColor = 0;
-            backgroundColor = 0;
         }
         long bindDirty = dirtyFlags & 0xaL;
         if (bindDirty != 0L) {
@@ -230,11 +252,17 @@
             TextViewBindingAdapter.setText(fourthText, statusUnit);
         }
         if (cardDirty != 0L) {
-            // Uses the radius dimension chosen from visible, with 0 tint and stroke values only
-            // when this block is skipped.
+            // Uses the radius dimension chosen from visible, with a 0 tint value only when this
+            // block is skipped.
             cardView.setRadius(cardViewElevation);
             BindingAdapters.setBackgroundTint(cardView, backgroundColor);
+        }
+        if (strokeDirty != 0L) {
             BindingAdapters.setStrokeWidthFromAttr(cardView, strokeColor);
+        }
+        // 0x9 leaves the selected state alone when only visible changed.
+        if ((dirtyFlags & 0x9L) != 0L) {
+            cardView.setSelected(isSelected);
         }
     }
 
@@ -261,8 +289,7 @@
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
 
         if (144 == variableId) {
-            // accepted, but nothing in this layout is bound to it
-            Boolean selected = (Boolean) variable;
+            setSelected((Boolean) variable);
             return true;
         } else if (33 == variableId) {
             setStatus((BookmarkInfoView) variable);
@@ -281,6 +308,19 @@
         return false;
     }
 
+    /**
+     * Marks the card as selected, which highlights its stroke. Null counts as not selected.
+     */
+    public final void setSelected(@Nullable Boolean selected) {
+        // Bit 0x1 affects only the card's stroke and its selected state.
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged();
+        requestRebind();
+    }
+
     @Override
     public final void setStatus(@Nullable BookmarkInfoView status) {
         // Bit 0x2 makes the next pass recompute every content view from the new status.
